Requests built through the GET/POST helper cannot carry custom HTTP headers, so callers have no way to send things like an authorization token, a user agent or an Accept value. Builders should be able to take a map of headers, sent with both GET and POST requests.

Builder collects only a method flag, a url and a map of parameters. build() starts from a bare Request.Builder and only sets the url and the body or GET. Nothing the caller controls reaches the request's headers. Every request goes out with whatever OkHttp adds by default, and a screen that needs to authenticate or negotiate content has no way to do it through this helper.

I want a headers(Map) method that mirrors params(Map). It ignores a null map, merges into a LinkedHashMap so a repeated key keeps its last value, and returns the Builder for chaining. Because the callers already pass parameter maps, a header map fits the way they use the builder. In build(), I apply the headers to the Request.Builder right after creating it, before the GET/POST branch, so both branches get them without duplicating the loop. I use Request.Builder.header rather than addHeader. The map already holds one value per key, and header replaces any earlier value for that name, so the request has exactly what the map says. A per-call header argument on execute() would be the other option. But headers belong to the request, and RequestCall only wraps an already built Request.

For edge cases, a null header value becomes an empty string, the same rule params uses, rather than letting OkHttp throw on null. A header name or value with characters HTTP forbids makes header throw IllegalArgumentException inside build(). That matches how a malformed GET url already fails there before any request exists. A builder that never calls headers() has an empty map, so its request is exactly what it is today, and the existing calls from the activities keep working unchanged.

For example, post().url(u).headers({"Authorization": "Bearer abc"}).build() today cannot be written at all. With the new method, the built Request has the header Authorization: Bearer abc and the same form body as before. A test should check that a GET with headers {"A": "1"} and then {"A": "2"} carries only A: 2. It should also check that a null value yields an empty header.

@@ -63,6 +63,10 @@
          * A repeated key keeps its last value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Request headers, kept the same way as params: a repeated key keeps its last value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         Builder(boolean isPost) {
             this.isPost = isPost;
@@ -80,8 +84,22 @@
             return this;
         }
 
+        /**
+         * Adds headers that are sent with both GET and POST requests.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
         public RequestCall build() {
             Request.Builder builder = new Request.Builder();
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // Like params, a null value is sent as an empty string instead of being dropped.
+                builder.header(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
             if (isPost) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> e : params.entrySet()) {
